A sales row can show the wrong picture when a record has several products and a later one has an empty or unrecognised image path. Sometimes the earlier product's picture appears, sometimes the default icon, depending on whether the picture is already cached. The row should reliably show the last product picture that is usable, and the default icon only when no product has one.

The loop over saleProductInfos lets every product with a non-null sv_p_images2 act on the same holder.img. A path starting with "/U" or "http" starts a Picasso load, while an empty or unknown path calls setImageResource with ic_shangpin. Those two actions do not cancel each other. Setting a resource directly on the view leaves an already started request alive, so the default icon set for a later product is only provisional: when the earlier product's load finishes, it paints over the icon.

Take a record whose two products have the paths "/U/a.jpg" and "". Today the first pass starts loading a.jpg and the second sets the default icon. If a.jpg has to be fetched, it arrives afterwards and the row ends on a.jpg. If it is already in Picasso's memory cache, it is set at once, the second pass replaces it, and the row ends on the icon. The same record can therefore look different after a scroll. With the path chosen up front, the empty one is skipped, "/U/a.jpg" is the only candidate, and the row shows a.jpg in both situations.

I considered cancelling the request in the two branches that set the default icon. That would also be deterministic, but it would make an empty path on the last product hide a perfectly good picture from another one, which is a poor result for a row that stands for the whole record. Breaking out at the first usable path would be simple too, yet it would change which picture wins when several are usable. The present comment says later products take precedence, so I keep that and search from the end of the list. For "/U/a.jpg" followed by "/U/b.jpg" the row settles on b.jpg now and still does afterwards, without first starting a load for a.jpg that is bound to be dropped.

The cancelRequest call and the default icon set just before the loop stay as they are, and they now cover every case without a usable path: no products, only null paths, or only empty and unknown ones. The chosen path still needs the two-way split, because "/U" paths go through FileUtil.getImage2Url and "http" paths are loaded directly. Placeholder and error images remain ic_shangpin for both. The comment about every product writing to the view stops being true, so it has to be rewritten.

Both the historical consumption screen and the sales list pager use this adapter, so both get the steadier picture without any change on their side. A test should bind a record with a usable path followed by an empty one, once with the picture cached and once without, and expect the same picture. It should also pin that the later of two usable paths wins, and that a record with only null, empty or unrecognised paths keeps the default icon.

@@ -159,21 +159,16 @@
         // than a stale picture.
         Picasso.with(context).cancelRequest(holder.img);
         holder.img.setImageResource(R.mipmap.ic_shangpin);
-        // Every product with a non-null path writes to the same ImageView, so later products take
-        // precedence over earlier ones. An empty or unrecognised path sets the default image.
-        for (int i = 0; i < saleProductInfos.size(); i++) {
-            if (saleProductInfos.get(i).sv_p_images2 != null) {
-                if (saleProductInfos.get(i).sv_p_images2.equals( "" )) {
-                    holder.img.setImageResource(R.mipmap.ic_shangpin);//没有图片时
-                } else if (saleProductInfos.get(i).sv_p_images2.startsWith("/U")) {
-                    Picasso.with(context).load(FileUtil.getImage2Url(saleProductInfos.get(i).sv_p_images2))
-                            .placeholder(R.mipmap.ic_shangpin).error(R.mipmap.ic_shangpin).into(holder.img);
-                } else if (saleProductInfos.get(i).sv_p_images2.startsWith("http")) {
-                    Picasso.with(context).load(saleProductInfos.get(i).sv_p_images2).placeholder(R.mipmap.ic_shangpin)
-                            .error(R.mipmap.ic_shangpin).into(holder.img);
-                } else {
-                    holder.img.setImageResource(R.mipmap.ic_shangpin);//没有图片时
-                }
+        // One path is chosen before anything is loaded, so at most one request per row is started
+        // and nothing else writes to the ImageView while it is pending.
+        String imagePath = getImagePath(saleProductInfos);
+        if (imagePath != null) {
+            if (imagePath.startsWith("/U")) {
+                Picasso.with(context).load(FileUtil.getImage2Url(imagePath))
+                        .placeholder(R.mipmap.ic_shangpin).error(R.mipmap.ic_shangpin).into(holder.img);
+            } else {
+                Picasso.with(context).load(imagePath).placeholder(R.mipmap.ic_shangpin)
+                        .error(R.mipmap.ic_shangpin).into(holder.img);
             }
         }
 
@@ -251,6 +246,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the image path of the last product that has a loadable one ("/U" or "http"), or null
+     * when every path is null, empty or unrecognised.
+     */
+    private String getImagePath(List<SaleProductInfo> saleProductInfos) {
+        for (int i = saleProductInfos.size() - 1; i >= 0; i--) {
+            String path = saleProductInfos.get(i).sv_p_images2;
+            if (path != null && (path.startsWith("/U") || path.startsWith("http"))) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         /**
          * 商品图片
